Discard reasons can only be stored when their uid is new. If a reason's text or enabled flag changes later, storing it again does nothing, so the till keeps offering outdated or disabled reasons. Provide a single call that stores a reason either way: refresh the text and enabled flag of a known uid, keeping its stored user, or add a new row. It should report whether the reason was stored. Existing calls must behave as before.

The only way to store a reason today is insertIfAbsent, and its own comment states the limit: a uid that is already present returns without changing the stored row. That suits a first load, but it means a corrected detail or a flipped enable value never reaches the table. Callers do filter on that flag, with "enable=?" and either "0" or "1", so a stale value decides which reasons they get back.

A caller could work around this by calling delete and then insertIfAbsent. Those are two separate calls, so the row is missing in between, and if the insert fails the reason is simply gone. An insert that replaces on conflict has a similar flaw: it drops the old row and writes a fresh one, including every column I do not mean to touch. I prefer an update keyed by uid, followed by an insert only when the update matched nothing. The update's own row count answers the existence question, so no lookup through query is needed first. The method is synchronized like insertIfAbsent, so the two cannot interleave on this instance.

The column that needs care is userId. Objects that come back from query do not have it filled in, so a caller who reads a reason, changes its enable value and stores it again would overwrite the real userId with whatever an unset field holds. For that reason the update writes only detail and enable, and userId goes in only when a new row is created. The cost is that a changed userId for a known uid is not picked up; I accept that, because losing the stored one silently is worse.

Take a stored row with uid 7, detail "Expired" and enable 1, and an incoming reason with uid 7, detail "Damaged" and enable 0. With insertIfAbsent the row stays "Expired" and 1, so a query for enable 1 still returns it. With the new method the update matches one row, the row becomes "Damaged" and 0, and the call returns true. For uid 9 with no row, the update matches zero rows, uid and userId are added to the same values, and the insert runs. The result is true unless insert gives -1, which is how it signals failure.

insertIfAbsent keeps its signature and its behaviour, because callers rely on it leaving known rows alone. The header comment has to change, since it lists the methods that write rows and explains how uniqueness is respected. A test should pin down four things: a known uid gets the new detail and enable, its userId column is unchanged when the passed object has none set, an unknown uid produces exactly one row with all four values, and storing the same reason twice still leaves one row.

@@ -1,9 +1,10 @@
 /*
- * Singleton data access for the discardreason table: createTable builds it, insertIfAbsent and
- * delete write rows keyed by uid, and query maps matching rows back into SyncDiscardReason
- * objects. Every method works through the cached database field, which the constructor sets and
- * createTable reads again from ValririoDatabase. Rows are unique on uid, and insertIfAbsent checks
- * this through query before inserting.
+ * Singleton data access for the discardreason table: createTable builds it, insertIfAbsent,
+ * insertOrUpdate and delete write rows keyed by uid, and query maps matching rows back into
+ * SyncDiscardReason objects. Every method works through the cached database field, which the
+ * constructor sets and createTable reads again from ValririoDatabase. Rows are unique on uid:
+ * insertIfAbsent checks this through query before inserting, and insertOrUpdate inserts only when
+ * its update matched no row.
  */
 package cn.valririo.www.db;
 
@@ -60,6 +61,28 @@
 
 
         return true;
+    }
+
+    /**
+     * Stores the reason whether or not its uid is already known: an existing row gets the new
+     * detail and enable, otherwise a new row is inserted. Returns false if the insert failed.
+     */
+    public synchronized boolean insertOrUpdate(SyncDiscardReason discardReason) {
+        // query does not fill in the userId, so an update leaves the stored one alone; otherwise
+        // saving a reason that was read back from here would overwrite it.
+        ContentValues cv = new ContentValues();
+        cv.put("detail", discardReason.getDetail());
+        cv.put("enable", discardReason.getEnable());
+
+        int updated = database.update("discardreason", cv, "uid=?", new String[]{discardReason.getUid() + ""});
+        if (updated > 0) {
+            return true;
+        }
+
+        cv.put("uid", discardReason.getUid());
+        cv.put("userId", discardReason.getUserId());
+
+        return database.insert("discardreason", null, cv) != -1;
     }
 
     public synchronized void insertIfAbsent(SyncDiscardReason discardReason) {
